The connector can write its pending moves and deletes to the deferred operations file, but it cannot read them back. After a restart the in-memory list is empty even though the file is still there and the installation reports itself locked. The pending work should be recoverable from that file.

Today saveDeferredOperations stores a properties file under DEFERRED_FILE_NAME. It holds a "size" entry and, for each index, "operation.N" set to "delete" or "rename", plus "operation.N.file" and, for a rename, "operation.N.destination". clearDeferredOperations empties the list and deletes the file, and isLocked reports only whether the file exists. The list itself exists only in memory. A fresh connector starts with hasDeferredOperations false while isLocked is true. Nothing here can turn the file back into operations, so anything that wants to retry them has to parse the format on its own.

I am adding a public loadDeferredOperations that reads exactly the keys saveDeferredOperations writes. That keeps the stored format unchanged and shared by one class. I make it a plain public method rather than an override, because I do not want to change the repository interface just for this. The reading follows the existing style: a FileInputStream closed in a finally block, with a close failure only logged. A load failure is wrapped in a RuntimeException, like a store failure. A missing file leaves the list untouched. When the file exists, the list is replaced, not appended to, so calling the method twice does not duplicate work, and afterwards the list matches the file. The field comment about who writes and drops the list also has to mention the new reader.

Edge cases: a missing "size" counts as zero, and an index without a ".file" entry is skipped rather than becoming an operation with a null path. Any value other than "delete" is read as a rename, which mirrors how saving writes "rename" for every non-delete operation. A test should save two operations, build a connector on the same root, load, and check that the order and paths match and that hasDeferredOperations is true.

Example: a file with size=2, operation.0=delete, operation.0.file=lib/a.jar.ff, operation.1=rename, operation.1.file=cache/x, operation.1.destination=x. Today a new connector reports no deferred operations. After loading, the list holds the delete of lib/a.jar.ff followed by the rename of cache/x to x. With no file present, the list stays as it was.

@@ -126,7 +126,8 @@
 
     /**
      * Holds file moves and deletes that could not be done now, in the order they must run. It is
-     * written to disk by saveDeferredOperations and dropped by clearDeferredOperations.
+     * written to disk by saveDeferredOperations, read back by loadDeferredOperations and dropped
+     * by clearDeferredOperations.
      */
     private final List deferredOperations = Collections.synchronizedList(new ArrayList<DeferredFileOperation>());
 
@@ -709,6 +710,42 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the pending list with the operations stored by saveDeferredOperations, in stored
+     * order. A missing file leaves the list unchanged; entries without a file path are skipped.
+     */
+    public void loadDeferredOperations() {
+        File file = new File(rootDir, DEFERRED_FILE_NAME);
+        if (!file.exists()) return;
+
+        Properties properties = new Properties();
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            properties.load(input);
+        } catch (IOException e) {
+            throw new RuntimeException("Error loading deferred file operations", e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    log.warn("Error closing stream", e);
+                }
+            }
+        }
+
+        deferredOperations.clear();
+        int size = Integer.parseInt(properties.getProperty("size", "0"));
+        for (int i = 0; i < size; i++) {
+            String key = "operation." + String.valueOf(i);
+            String path = properties.getProperty(key + ".file");
+            if (path == null) continue;
+            if ("delete".equals(properties.getProperty(key))) deferredOperations.add(DeferredFileOperation.delete(path));
+            else deferredOperations.add(DeferredFileOperation.rename(path, properties.getProperty(key + ".destination")));
+        }
     }
 
     @Override
